The push-pull waiter can miss a suspension request. A suspension and an ordinary update wakeup share one semaphore permit. Creating a request and resetting the wait both drain every permit. A suspension raised at the wrong moment is therefore thrown away, and the waiting thread sleeps until some unrelated update happens. The suspend flag is also a plain field written and read on different threads.

The wake-up handling should keep "there are updates" and "please suspend" apart. Dropping stale update wakeups must never drop a pending suspension, and the flag must be reliably seen by the waiter.

Today the wait is built on a `java.util.concurrent.Semaphore` that starts with zero permits. `fire()` releases a permit only when none is available, so at most one is ever pending. `waitForPushPull()` acquires it and then checks the plain boolean `suspendWait`. Updates and suspensions both use the same single permit. The only thing that tells them apart is a field read after the acquire.

The trouble comes from the two places that call `semaphore.drainPermits()`. `createPushPullRequest()` drains so that wakeups raised before packing are discarded. `resetWait()` drains and then re-fires only if `packedDatatypes` or `updatedDatatypes` is non-empty. Neither drain knows whether the permit it throws away was there because of `suspendWaitForPushPull()`. If a suspension lands in that window, `suspendWait` stays true but its permit is gone. The waiter then blocks in `acquire()` until the next `addUpdatedDatatype` call. At that point it finally returns SUSPENDED, which is late and attached to the wrong event.

Here is a concrete case. The sync thread is inside `createPushPullRequest()` and the id has just been taken. Another thread, probably the client shutting down or pausing sync, calls `suspendWaitForPushPull()`. `suspendWait` becomes true and `fire()` moves the permit count from 0 to 1. Then `drainPermits()` runs and the count is 0 again. The request goes out and the reply is processed. When the loop calls `waitForPushPull()`, `acquire()` blocks, because nothing has updated. The suspension takes effect only when a user changes some data type. If nobody does, it never takes effect. The same thing happens if `resetWait()` runs after the suspension while both maps are empty. The drain eats the permit, nothing is re-fired, and the waiter hangs.

There is also a visibility problem. `suspendWait` is written by one thread in `suspendWaitForPushPull()` and read and cleared by the waiting thread, with no `volatile` and no common lock. The semaphore release/acquire pair probably gives a happens-before edge in the common path. But `waitForPushPull()` writes `suspendWait = false` outside any synchronisation. A suspension set concurrently with that write can be overwritten and lost. Relying on the semaphore's memory effects for a flag it does not guard is fragile.

What I want is two separate pieces of state: "an update is pending" and "a suspension is pending". Discarding stale update wakeups should only clear the first. The waiter should sleep while neither is set. Both should be read and written under one lock, so that setting, checking and clearing cannot interleave badly.

One option the code suggests is a second semaphore for suspension. That keeps two counters in step by hand, and `waitForPushPull()` would have to block on either one, which a `Semaphore` cannot do. Another option is to make `suspendWait` volatile and have the drains re-fire when it is set. That patches each drain site separately and still leaves the clear-after-check race in `waitForPushPull()`. A plain monitor with two booleans and `wait`/`notifyAll` expresses the condition directly as a loop `while (!pendingUpdate && !suspendWait)`. That is simpler than either, and it handles spurious wakeups for free. So I drop the semaphore, and its already-unused `Semaphore` import, for a private `waitLock` object.

With that lock, `fire()` sets `pendingUpdate` and calls `notifyAll()`. Collapsing many updates into one wakeup still holds, because setting a boolean that is already true changes nothing. `suspendWaitForPushPull()` sets `suspendWait` and notifies. A small private helper clears only `pendingUpdate`. Both `resetWait()` and `createPushPullRequest()` use it in place of `drainPermits()`, so the comments there about what gets discarded stay true: a wakeup raised before packing is dropped, and one raised by an update during packing still survives.

`makeWait()` stays package-private with the same name. It now blocks on the monitor until either flag is set. `waitForPushPull()` holds the lock across the wait and the decision. If `suspendWait` is set, it clears it and returns SUSPENDED. Otherwise it clears `pendingUpdate` and returns HAS_UPDATED. Java monitors are re-entrant, and `wait()` releases the monitor completely, so `makeWait()` can synchronise on `waitLock` on its own and also be called from inside `waitForPushPull()`.

Interruption keeps its current behaviour. Today an interrupted `acquire()` prints the stack trace and falls through to return HAS_UPDATED, unless the suspend flag happens to be set. The new `makeWait()` catches `InterruptedException` around the loop the same way and returns. `waitForPushPull()` then reports SUSPENDED if a suspension is pending and HAS_UPDATED otherwise. That is the same outcome as before, and the sync loop probably does not depend on anything finer.

One behavioural difference is intended. When a suspension and an update are pending together, the old code had only one permit. The waiter returned SUSPENDED and the update wakeup was gone until `resetWait()` re-fired it. Now `pendingUpdate` stays set after SUSPENDED is returned, so the next `waitForPushPull()` returns HAS_UPDATED right away. I think that is correct: the updated data types still exist and should be pushed. If the caller runs `resetWait()` after a suspension, the pending-update flag is cleared and then set again because `updatedDatatypes` is non-empty, so the net effect is unchanged.

`fire()` used to be `synchronized` on the task instance to keep its check-then-release atomic. That check goes away, and locking on `waitLock` replaces the method-level lock. Nothing else in the class locks on `this`, so nothing relies on that monitor. `fire()` keeps its package-private signature, and `addUpdatedDatatype` still calls it after the put. Every caller's use of `addUpdatedDatatype`, `createPushPullRequest`, `receiveReply`, `removeDatatypes`, `contains` and `finish` compiles and behaves as today. The `waitForPushPull()` Javadoc and the `fire()` comment both talk about the semaphore and permits, so I rewrite them to describe the two flags.

A test should run the old losing case and check that the suspension survives. A thread blocks in `waitForPushPull()`. Another thread calls `suspendWaitForPushPull()` and then `createPushPullRequest()` or `resetWait()` with empty maps. The waiter must return SUSPENDED promptly, not hang. A second case calls `addUpdatedDatatype` three times before waiting: one wait returns HAS_UPDATED, and a second wait blocks until another fire. A third case suspends and updates together: the first wait returns SUSPENDED and the second returns HAS_UPDATED without blocking. Finally, interrupting a blocked waiter should make it return HAS_UPDATED when no suspension is pending.

With the old code, after the suspend-during-packing sequence the permit count is 0, `suspendWait` is true, and `waitForPushPull()` blocks. With the new code, `pendingUpdate` is false, `suspendWait` is true, the loop condition is false at once, and the call returns SUSPENDED with `suspendWait` reset to false.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -19,7 +18,9 @@
 
 /**
  *   PushPull queue. <br>
- *   Only one push pull request is created at once; a waiting thread is woken up when data types are updated. <br>
+ *   Only one push pull request is created at once; a waiting thread is woken up when data types are updated
+ *   or when the wait is suspended. <br>
+ *   The two wake-up reasons are kept apart: dropping stale update wake-ups never drops a pending suspension. <br>
  *   For storing updated data types, there are two sets, *updatedDatatypes* and *packedDatatypes*. <br>
  */
 class PushPullTask {
@@ -34,7 +35,13 @@
 
     private ClientId clientId;
 
-    private final java.util.concurrent.Semaphore semaphore;
+    // Guards the wake-up state below. A waiter blocks on this monitor until one of the flags is set.
+    private final Object waitLock = new Object();
+    // Set when updated data types wait to be pushed; cleared when a waiter consumes it or when
+    // stale update wake-ups are dropped.
+    private boolean pendingUpdate;
+    // Set when the waiter is asked to suspend. It survives dropped update wake-ups and is cleared
+    // only by the waiter that reports SUSPENDED.
     private boolean suspendWait;
 
     enum PushPullType {
@@ -44,10 +51,8 @@
 
     public PushPullTask(ClientId clientId) {
         this.clientId = clientId;
-        // The semaphore is created with one permit and then drained, so it starts at zero and the
-        // first wait blocks until fire() is called.
-        semaphore = new java.util.concurrent.Semaphore(1);
-        semaphore.drainPermits();
+        // Nothing is pending at first, so the first wait blocks until fire() or a suspension.
+        pendingUpdate = false;
         suspendWait = false;
     }
 
@@ -62,43 +67,63 @@
         this.clientId = null;
     }
 
+    /**
+     * Blocks until an update or a suspension is pending. Nothing is consumed here. If the thread is
+     * interrupted, it stops waiting and returns.
+     */
     void makeWait() {
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A permit is released only when none is available, so there is never more than one. Several
-     * updates made before the waiter wakes give a single wakeup. The method is synchronized so the
-     * check and the release are not split by another caller.
-     */
-    synchronized void fire() {
-        if (semaphore.availablePermits() == 0) {
-            semaphore.release();
-        }
-    }
-
-    /**
-     * This blocks until *semaphore.release* is called. It returns SUSPENDED if the wait was suspended.
+        synchronized (waitLock) {
+            try {
+                while (!pendingUpdate && !suspendWait) {
+                    waitLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks that updates are pending and wakes the waiter. Several updates made before the waiter
+     * wakes give a single wakeup, because the flag is only set, never counted.
+     */
+    void fire() {
+        synchronized (waitLock) {
+            pendingUpdate = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops a pending update wakeup. A pending suspension is kept.
+     */
+    private void dropPendingUpdate() {
+        synchronized (waitLock) {
+            pendingUpdate = false;
+        }
+    }
+
+    /**
+     * This blocks until updates are pending or the wait is suspended. It returns SUSPENDED if the
+     * wait was suspended; a pending update then stays for the next wait.
      */
     public PushPullType waitForPushPull() {
-        makeWait();
-        // The flag is cleared once it has been seen, so the next wait behaves normally again.
-        if (suspendWait) {
-            suspendWait = false;
-            return PushPullType.SUSPENDED;
-        }
-
-        return PushPullType.HAS_UPDATED;
+        synchronized (waitLock) {
+            makeWait();
+            // The flag is cleared once it has been seen, so the next wait behaves normally again.
+            if (suspendWait) {
+                suspendWait = false;
+                return PushPullType.SUSPENDED;
+            }
+            pendingUpdate = false;
+            return PushPullType.HAS_UPDATED;
+        }
     }
 
     public void resetWait() {
-        // Pending wakeups are dropped first. If anything is still packed or updated, a wakeup is
-        // released again so that work is not left waiting.
-        semaphore.drainPermits();
+        // Pending update wakeups are dropped first; a pending suspension is kept. If anything is
+        // still packed or updated, a wakeup is raised again so that work is not left waiting.
+        dropPendingUpdate();
         log.info("{}resetWait: packed({}) updated({}))", new LogUtils.LogHeader(clientId).get(), packedDatatypes.size(), updatedDatatypes.size());
 
         if (packedDatatypes.size() > 0 || updatedDatatypes.size() > 0) {
@@ -107,8 +132,10 @@
     }
 
     public void suspendWaitForPushPull() {
-        suspendWait = true;
-        fire();
+        synchronized (waitLock) {
+            suspendWait = true;
+            waitLock.notifyAll();
+        }
     }
 
 
@@ -164,9 +191,9 @@
     public ClientPushPull createPushPullRequest() {
         // Ids start at 1 and grow by one per request.
         int id = pushPullId.getAndIncrement();
-        // Wakeups raised before this request packs are discarded; one raised by an update added
-        // while it packs stays for the next request.
-        semaphore.drainPermits();
+        // Update wakeups raised before this request packs are discarded; one raised by an update
+        // added while it packs stays for the next request. A pending suspension is never discarded.
+        dropPendingUpdate();
         return new ClientPushPull(
                 clientId.getNum(), id, createOpQueuePacks(id));
     }
